The home screen always opens on its first tab. Other screens, such as one that has just saved a wish or a notification about the wish list, have no way to send the user straight to the wish list or the personal tab. The activity can only switch tabs from its own code, after it is already showing. Callers should be able to say which tab to show when they open or return to the home screen, whether or not it is already running. Opening the screen without saying anything, or with a tab that does not exist, should behave exactly as it does today.

Today the activity builds its three fragments in a fixed order: label tab at 0, wish list at 1, personal at 2. It hands them to the tab adapter and calls tabAdapter.init(). It never looks at the intent it was started with. The only way to land on another tab is chooseTabIndex, which is public. Calling it needs a reference to a live instance, though, and another activity does not have one. The intent is the natural channel for this. A caller that wants the wish list today has to open the screen and then rely on the user to tap the tab.

I want the starting tab to travel as an int extra, and I want a single public key for it, EXTRA_TAB_INDEX. Callers outside the activity have to use that name, so it is a legitimate public constant. I also add a static newIntent(Context, int) factory. It fills in the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing home instance at the bottom of the stack is brought forward and receives the intent, so a second copy is not stacked on top. The factory needs android.content.Context, so that import comes with it.

The intent is read in two places. The first is the end of setViewOrDate, right after tabAdapter.init(), where tabAdapter is known to exist. The second is a new onNewIntent override, which fires when the running instance is reused through the single-top path. Both delegate to one private method, showTabFromIntent. That method switches through chooseTabIndex rather than calling the adapter directly. chooseTabIndex already pairs tabAdapter.checkedIndex with selectBtn, and the existing comments stress that both calls are needed, because the adapter swaps fragments but does not restyle the radio buttons. Calling only checkedIndex would leave the wrong button red, green or orange.

I considered just calling chooseTabIndex(getIntent().getIntExtra(key, 0)) unconditionally. That would change today's behaviour for every plain start. It would run selectBtn(0) and tabAdapter.checkedIndex(0) on top of whatever init() already does, which is probably already tab 0. To keep plain starts untouched, the method returns early when the extra is absent. So open(HomeActivity1_2_0.class, new Intent()) still reaches getFragment(0), getFragment(1) and getFragment(2) with LabelFragment, WishListFragment and PersonalFragment, exactly as now. Those lookups go through getFragment, which still just asks the adapter and does not depend on the current tab.

Range checking matters because selectBtn silently ignores indexes outside 0 to 2. I do not know how the adapter reacts to a bad index; it probably indexes its list and would throw. I keep the real count in a tabCount field, set from fragments.size() in setViewOrDate. That way the bound follows getFragments instead of a hard-coded 3. showTabFromIntent ignores any index below 0 or at or above tabCount. Take an intent carrying EXTRA_TAB_INDEX = 1: under the present code it opens on the label tab, and with the new code it ends with the wish list shown and rb_wishlist checked in green. An intent carrying 5 opens on the label tab both before and after. Without the check, the new lines would pass 5 to the adapter.

Recreation needs care. After a rotation the activity keeps the intent it was started with, and onCreate runs again. If the extra stayed in place, the screen would jump back to the requested tab every time the device turned. That would happen even after the user had moved to another tab, which would be a regression. So showTabFromIntent removes the extra from the intent as soon as it has read it, and the request is consumed once. After that, a rotation behaves as it does today, whatever the adapter does on a fresh init(). In onNewIntent I also call setIntent(intent), so getIntent() reflects the latest request and later code does not see a stale intent.

A new intent can arrive while the photo/wish popup is open. Jumping tabs underneath an open popup would leave it floating over a tab the user did not choose it from. So onNewIntent dismisses pop, using the same isShowing guard used elsewhere in onClick, before switching. The create-wish dialog is already dismissed in onPause. Delivering a new intent to a resumed activity passes through onPause first, so that dialog is covered without extra code, and I place onNewIntent right after onPause to keep the lifecycle methods together.

The static isExit flag and the double-back logic are unaffected. Reusing the instance through onNewIntent does not reset isExit. A back press shortly before a redirect can therefore still count as the first of two presses, which matches how the flag already outlives instances by design. The type field and the 110, 111 and 112 request codes are untouched, because switching tabs does not involve them.

The factory sets CLEAR_TOP with SINGLE_TOP rather than relying on a launch mode in the manifest. That keeps the behaviour local to callers who opt in. A caller that builds its own intent with only the extra still gets the right tab on a fresh start. Whether the existing instance is reused then depends on the flags that caller chooses.

A test should pin down four things. A plain intent still yields the label tab with rb_finding checked. An intent built by newIntent with 1 or 2 shows that fragment and checks only the matching button. Out-of-range values such as -1 and 3 leave the label tab in place. After recreation the extra is gone, so the activity does not force the tab again. A second test can deliver a new intent to a running instance and assert that the tab switches and that pop, if open, is dismissed.

@@ -7,6 +7,7 @@
  */
 package com.evrivo.gift.ui.version1_2_0.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +59,18 @@
 	private PopupWindow pop;
 	
 	private String type;//1:许愿  2:拍照
+
+	/**
+	 * Int extra naming the tab to show when the screen is opened or brought back: 0 is the label
+	 * tab, 1 the wish list and 2 the personal tab. A missing or out-of-range value leaves the tab
+	 * as it is. The extra is consumed once, so recreating the activity does not apply it again.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Number of tabs built by getFragments, used to reject out-of-range tab requests.
+	 */
+	private int tabCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +88,8 @@
 		List<Fragment> fragments = getFragments();
 		tabAdapter = new FragmentTabAdapter1_2_0(this, fragments, R.id.tab_content);
 		tabAdapter.init();
+		tabCount = fragments.size();
+		showTabFromIntent(getIntent());
 	}
 	
 	/**
@@ -110,6 +125,33 @@
 	public void chooseTabIndex(int index) {
 		tabAdapter.checkedIndex(index);
 		selectBtn(index);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A running instance below the
+	 * caller is brought to the front and receives the intent instead of a new copy being started.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, HomeActivity1_2_0.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX, if present and in range, and removes the extra
+	 * so it is applied only once.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if(!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		intent.removeExtra(EXTRA_TAB_INDEX);
+		if(index < 0 || index >= tabCount) {
+			return;
+		}
+		chooseTabIndex(index);
 	}
 
 	@Override
@@ -266,6 +308,20 @@
 			createWishDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Handles a tab request delivered to the running instance; an open popup is closed first so it
+	 * does not stay over the newly chosen tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		showTabFromIntent(intent);
+	}
 	
 	/**
 	 * 按两次退出程序
